Binding an item_win_key view takes more steps than it needs. The root is handed to the constructor twice, once as the root and once as the container, even though it is always the same view. The two required child lookups are each spelled out with their own null check inside a labeled block. I want this simpler to read and extend, with exactly the same exceptions, messages and check order.

Today `bind` casts the root view to `RFrameLayout` and stores it as `container`. It then enters a labeled block called `missingId`. Inside, it sets `id` to `R.id.ic_key` and looks the view up, breaking out if the result is null, and does the same for `R.id.tv_key`. After the block it turns `id` into a resource name and throws a `NullPointerException`. On success it calls the constructor with `(RFrameLayout) rootView` and `container`, which are the same object reached through two casts. The constructor's own comment admits this. The mutable `id` only works because each lookup remembers to assign it first, so a third required view would mean copying that pattern again.

I want a small private static helper that takes the root and an id. It does the `findViewById`, and if the result is null it builds the same "Missing required view with ID: " message from `getResourceName` and throws. It is generic over `View`, which matches how the code already assigns `findViewById` results to `ImageView` and `TextView` without a cast. With it, `bind` becomes one line per required view, and the labeled block, the shared `id` variable and the break statements all go away. I also considered keeping the labeled block and only dropping the second cast. That would leave the real duplication, the per-view null check, in place. The helper is the piece the code itself is asking for.

The constructor stops taking `container` as a separate argument and sets it from `rootLayout`. The only code that calls the private constructor is `bind`, so nothing outside the class notices. The public fields `container`, `icKey` and `tvKey`, `getRoot`, `getRootLayout` and both inflate methods keep their signatures. The constructor comment has to be reworded, because it now describes two parameters that no longer both exist.

Order and exception types have to stay the same. The cast of `rootView` still comes first, so a root of the wrong type still fails with `ClassCastException` before any id lookup. `ic_key` is still checked before `tv_key`, so the first missing id is still the one reported, and the file header's promise about naming the first missing id remains true. A test should inflate a root that lacks `tv_key` and assert both the exception type and that the message ends with that id's resource name. A second test should check that `container` and `getRootLayout()` return the identical instance.

Two examples. First, a root `RFrameLayout` that contains `ic_key` but not `tv_key`. Under the current code the block breaks with `id` equal to `R.id.tv_key`, and the `NullPointerException` message is "Missing required view with ID: " followed by that id's resource name. Under the new code the helper fails on the `R.id.tv_key` lookup and throws the identical message. Second, a root that is a plain `FrameLayout`. In both versions the first statement of `bind` throws `ClassCastException` before either child is searched.

@@ -37,12 +37,10 @@
   /**
    * 私有构造函数，用于初始化绑定对象及其各个视图元素。
    */
-  private ItemWinKeyBinding(RFrameLayout rootLayout, RFrameLayout container,
-      ImageView icKey, TextView tvKey) {
-    // bind passes the same root object as both rootLayout and container, so either reference
-    // reaches the same RFrameLayout.
+  private ItemWinKeyBinding(RFrameLayout rootLayout, ImageView icKey, TextView tvKey) {
+    // The layout's root doubles as its container, so both fields refer to the same RFrameLayout.
     this.rootLayout = rootLayout;
-    this.container = container;
+    this.container = rootLayout;
     this.icKey = icKey;
     this.tvKey = tvKey;
   }
@@ -93,27 +91,22 @@
     // ClassCastException before any id is checked.
     RFrameLayout container = (RFrameLayout) rootView;
 
-    int id;
-    missingId: {
-      // id is set before each lookup so that, after a break, it still holds the id whose lookup
-      // returned null.
-      id = R.id.ic_key;
-      ImageView icKey = rootView.findViewById(id);
-      if (icKey == null) {
-        break missingId;
-      }
+    // Views are checked in this order, so the first missing id is the one reported.
+    ImageView icKey = requireView(rootView, R.id.ic_key);
+    TextView tvKey = requireView(rootView, R.id.tv_key);
+    return new ItemWinKeyBinding(container, icKey, tvKey);
+  }
 
-      id = R.id.tv_key;
-      TextView tvKey = rootView.findViewById(id);
-      if (tvKey == null) {
-        break missingId;
-      }
-
-      return new ItemWinKeyBinding((RFrameLayout) rootView, container, icKey, tvKey);
+  /**
+   * 按ID查找必需的子视图，找不到时抛出包含资源名称的异常。
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if tv_key is absent, its full resource name goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if tv_key is absent, the block exits with id equal to R.id.tv_key, and its full
-    // resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
